The contact picker for a new group chat loses every picked contact when the activity is recreated, for example on rotation or when the system restores the screen. The typed group name is probably kept, but the checkboxes come back empty and the OK button loses its count. Picks are stored as row positions, which say nothing about who was picked once the list is rebuilt. Picked contacts should survive recreation and point at the same people after the list reloads. Contacts that are gone should be dropped. The members sent to the server should keep the order of the contact list.

Today the screen records picks in `selectedPositions`, a `HashMap<Integer, Integer>` whose keys are row positions in the sorted `users` list. The value only repeats the key. Its own comment admits the keys map to the right user only while that list stays unchanged. The list is rebuilt from scratch every time `loadContacts` succeeds. It parses the response, sorts with `pinyinComparator`, and installs a fresh `MemberAdapter`. Nothing in the activity writes the picks anywhere, so a recreated activity starts with an empty map.

The recreation gap is the concrete failure. `onCreate` sets the OK button back to the plain `R.string.ok` text and calls `loadContacts()` again. The new instance has a fresh empty map and `selectedCount` is back at zero. A user who ticked several people and then turned the phone ends up with nothing ticked. If they then press OK, `rightOclick` walks an empty map and posts the group with an empty member string. The typed name probably survives, because an `EditText` with an id keeps its own text. That makes the loss easy to miss: the form looks mostly filled in.

Saving positions into the instance state would be the smallest patch, but it would be wrong. The restored positions are only meaningful if the reloaded list has the same people in the same sorted order. Contacts can be added or removed on the server between the two loads. Then position 2 may belong to a different person, and the group gets created with someone the user never picked. The stable handle is the user id, the same value `rightOclick` already reads through `getId()` to build the member string. So I key the selection by id, in a `LinkedHashSet<String>`. It gives constant-time membership checks for `getView` and a stable iteration order. I save it into the bundle as a string array list under a fixed key and read it back in `onCreate` before `loadContacts()` runs.

A restored id may no longer be in the freshly loaded list. So when the response arrives, after sorting, I intersect the selection with the ids actually present. Otherwise the OK label would count people the user cannot see or untick. If anything is still selected after that, the label is refreshed to `ok(n)`. If nothing is selected, I leave the label alone, so a screen with no picks keeps the plain text that `onCreate` set, as it does today.

The click handler changes with the model. It now looks up the tapped `User` through `parent.getItemAtPosition(position)` and flips that user's id in the set. It sets the row's checkbox to the resulting state instead of calling `toggle()` blindly. The label count then comes from the set size rather than from a separate `selectedCount` counter nudged up and down by the checkbox state. While the map and the checkbox agreed, those two sources gave the same number. With a single source they cannot drift apart. The old comment saying the count follows the checkbox becomes false, so it goes, and so do the now-unused `selectedCount` and `lastPosition` fields. Both are private and touched nowhere else.

`getView` keeps its reset-on-bind pattern. Recycled rows still have their checked state forced from the selection, now checked by the bound user's id instead of by the row index. I leave the inner `checkedCount` listener as it is. It only counts and does not feed the selection. Making it write to the set would be dangerous: `setChecked` in `getView` fires whatever listener the recycled row still carries from its previous user.

In `rightOclick` I replace the loop over map entries. It now walks the sorted `users` list and collects the ids present in the selection. The existing comment says ids come out in HashMap iteration order, not list order, so today's order is an accident of hashing. With small Integer keys that iteration usually happens to be ascending, which is list order. Walking the list makes that order guaranteed, and the order the user tapped in no longer matters. The `users.size() != 0` guard goes away because the loop simply does nothing on an empty list. The comma joining that follows is untouched, so the string sent through `ApiParams.forGroupMembers` has the same shape as before.

Take a first example. The sorted list is A with id "u1", B with "u2" and C with "u3". The user taps rows 0 and 2, so the label reads `ok(2)`, and then rotates the device. Under the present lines the recreated screen shows no ticks and the plain OK label. Pressing OK posts an empty member string. Under the new lines the bundle carries ["u1", "u3"]. After the reload both ids are still present, rows 0 and 2 bind as checked, the label reads `ok(2)`, and OK posts "u1,u3".

In a second example the user taps C first and then A, and nothing is recreated. Today the member string comes from map iteration over keys 2 and 0. That is most likely "u1,u3", but only by chance of the hashing. With the set and the list walk it is always "u1,u3", the order of the sorted list. Suppose instead that "u3" was removed on the server before a recreation. The restored set is ["u1", "u3"], the intersection leaves ["u1"], the label shows `ok(1)` and OK posts "u1".

Some edge cases. Before the reload finishes, the list is empty, the label is plain, and pressing OK finds no users in the list to match, so it sends no members. That matches today's behaviour before contacts arrive. If the load fails, the restored ids stay in the set but are never sent, because sending goes through the list. A null id would still behave, since both `LinkedHashSet` and the bundle's string list accept nulls. If two list entries ever shared an id, ticking one would show both ticked. That is acceptable, since they are the same account to the server.

`HashMap` and `Map` are no longer used, so their imports go. `HashSet` and `LinkedHashSet` come in from the standard library. The class comment that says selections are row positions has to be rewritten. The caller that opens this screen only constructs a plain intent, and nothing about the intent extras, the result or the server request format changes. The new `onSaveInstanceState` override calls through to super first, so the views' own state, including the typed group name, is still saved.

A test should pin down several cases. Ticked ids survive a save and restore, and the label after reload shows the restored count. Ids missing from the reloaded list are dropped. Untick after restore decrements correctly. The member string follows list order whatever the tap order. With no restored picks, the label stays the plain OK text after loading.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 
@@ -44,8 +44,8 @@
 import sytalia.app.widget.view.sort.PinyinComparator;
 
 /**
- * Screen for picking contacts and naming a new group chat; selections are kept as row positions in
- * the sorted contact list.
+ * Screen for picking contacts and naming a new group chat; selections are kept as user ids so they
+ * survive the contact list being reloaded and the activity being recreated.
  */
 public class NewGroupActivity extends BaseActivity {
 
@@ -60,15 +60,18 @@
     private int mode = 1;
 
     /**
-     * Keys are positions in the sorted users list (value repeats the key), so they only map to the
-     * right user while that list stays unchanged.
-     */
-    private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
+     * Bundle key under which the picked user ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+
+    /**
+     * Ids of the picked contacts. Keyed by user id rather than row position so a pick keeps
+     * pointing at the same person after the list is reloaded or re-sorted.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
     private PinyinComparator pinyinComparator = new PinyinComparator();
-    private int selectedCount = 0;
 
     private String intentName;
-    private int lastPosition;
 
     /**
      * Fetches contacts, sorts them by pinyin and replaces the whole adapter; a missing errorCode
@@ -101,8 +104,14 @@
                         // Sorting must happen before the adapter is built, since section headers
                         // are shown only on the first row of each letter.
                         Collections.sort(users, pinyinComparator);
+                        // Restored picks for contacts that are no longer in the list are dropped,
+                        // so the label count and the created group only cover listed contacts.
+                        retainKnownSelections(users);
                         adapter = new MemberAdapter(users, NewGroupActivity.this);
                         listView.setAdapter(adapter);
+                        if (!selectedIds.isEmpty()) {
+                            updateSelectionLabel();
+                        }
                     } else {
 
                         ToastUtils.showMessage(rootObject.getString("message"));
@@ -131,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as ids so they still match the right people after the list reloads.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,6 +174,14 @@
         SideBar indexBar = (SideBar) findViewById(R.id.sidebar);
         indexBar.setListView(this.listView);
         indexBar.setTextView(overlayView);
+        // Picks from before a recreation are restored now; the label shows them once the
+        // contacts have loaded and unknown ids have been dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         // The request is asynchronous, so the list stays empty until the response sets the
         // adapter.
         loadContacts();
@@ -166,23 +190,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The map is updated before the checkbox toggles because getView rebuilds each
-                // row's checked state from the map when rows are recycled.
-                if (selectedPositions.containsKey(position)) {
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    selectedPositions.put(position, position);
-                }
+                // The selection is the single source of truth: getView rebuilds each row's
+                // checked state from it when rows are recycled, and the label counts it.
+                User user = (User) parent.getItemAtPosition(position);
+                boolean checked = toggleSelection(user);
                 MemberAdapter.ViewHolder holder = (MemberAdapter.ViewHolder) view.getTag();
-                holder.checkBox.toggle();
-                // The label count follows the checkbox state rather than the map size.
-                if (holder.checkBox.isChecked()) {
-                    selectedCount = selectedCount + 1;
-                    ((TextView) findViewById(R.id.rightTextViewBtn)).setText(getString(R.string.ok) + "(" + selectedCount + ")");
-                } else {
-                    selectedCount = selectedCount - 1;
-                    ((TextView) findViewById(R.id.rightTextViewBtn)).setText(getString(R.string.ok) + "(" + selectedCount + ")");
-                }
+                holder.checkBox.setChecked(checked);
+                updateSelectionLabel();
             }
         });
     }
@@ -198,11 +212,11 @@
 
         if (!TextUtils.isEmpty(groupNameEditText.getText().toString().trim())) {
             selectedUserIds = new ArrayList<>();
-            // Ids come out in HashMap iteration order, not list order.
-            for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
-                lastPosition = entry.getKey();
-                if (users.size() != 0)
-                    selectedUserIds.add(users.get(lastPosition).getId());
+            // Ids follow the order of the sorted contact list, whatever order they were picked
+            // in; picks for contacts not in the list are never sent.
+            for (User user : users) {
+                if (isSelected(user))
+                    selectedUserIds.add(user.getId());
             }
 
             final String key = groupNameEditText.getText().toString().trim();
@@ -272,6 +286,47 @@
     }
 
     /**
+     * Whether the given contact is currently picked.
+     */
+    private boolean isSelected(User user) {
+        return selectedIds.contains(user.getId());
+    }
+
+    /**
+     * Flips the pick state of the given contact and returns the new state.
+     */
+    private boolean toggleSelection(User user) {
+        String id = user.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Keeps only the picks whose ids appear in the given contact list.
+     */
+    private void retainKnownSelections(ArrayList<User> list) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (User user : list) {
+            knownIds.add(user.getId());
+        }
+        selectedIds.retainAll(knownIds);
+    }
+
+    /**
+     * Shows the number of picked contacts on the OK button.
+     */
+    private void updateSelectionLabel() {
+        ((TextView) findViewById(R.id.rightTextViewBtn)).setText(getString(R.string.ok) + "(" + selectedIds.size() + ")");
+    }
+
+    /**
      * Backs the contact list and supplies letter sections so each letter's first row can show a
      * header.
      */
@@ -362,8 +417,8 @@
             }
             viewHolder.nickText.setText(users.get(i).getName());
             // Recycled rows keep the previous row's checkbox, so the state is always reset from
-            // the selection map.
-            if (selectedPositions.containsKey(i)) {
+            // the picked ids of the bound user.
+            if (isSelected(user)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
